When an order cancellation is started while another is still running, the loading indicator disappears as soon as the first reply or failure arrives, although the other request is still open. Asking twice for the same order also sends two cancel requests, so the second outcome can contradict the first. Loading should stay visible until every running cancellation has ended, and a repeated request for an order that is already being cancelled should do nothing. Once that cancellation has ended or its subscription has been disposed, the same order must be cancellable again. Replies and failures are otherwise presented as today.

Today cancelOrder calls showLoading on the view and then sends the request, without knowing whether an earlier cancellation is still open. Each observer then calls hideLoading on its own when its reply or error arrives. That works for one request at a time. Nothing in the presenter connects two requests that overlap, and that is the cause of both problems.

Take cancelOrder("A") followed by cancelOrder("B") before A has answered. Under the present lines showLoading is called twice, and when A answers, hideLoading is called straight away. The user sees an idle screen while B is still on its way. With the new lines showLoading is called once, for A. A's reply takes A out of the running set, B is still there, and the indicator stays. Only B's outcome empties the set and hides it.

Now take cancelOrder("A") twice in quick succession, as a double tap could produce. At present two requests leave for the same order. The first may succeed, and the service then probably rejects the second because the order is already cancelled, so a success could be followed by an error title. With the new lines the second call finds "A" in the set and returns before touching the view or the service. One request leaves and one outcome is shown.

I keep a set of order ids and not a plain counter. A counter would fix the indicator, but it could not tell a repeat of A from a new request for B. A single busy flag has the opposite fault: it would refuse B while A is running, and a call for B works today. The set covers both needs with one piece of state, because its emptiness says whether loading should show and its contents say what to ignore. Disposing the earlier request and starting a new one would be wrong here, since the server may already have acted on the first.

The id goes into the set inside onSubscribe and not at the top of cancelOrder. If building the request throws, for instance because the service rejects a null id, onSubscribe is never reached and nothing stale stays behind. A null id is otherwise passed on as before, and HashSet accepts null as an element, so the bookkeeping adds no new failure. I add the id before calling addDisposable, so that if registration disposes the request immediately, the clean-up runs after the mark and not before it.

Disposal needs its own handling. A disposed request delivers neither a reply nor an error, so if only the two outcome handlers cleared the id, that order would be ignored for as long as the presenter lives. A doOnDispose step after observeOn removes the id in that case. It does not touch the view, which matches today's behaviour: a disposed request does not hide loading now either. If the presenter is used again afterwards, the set is empty and the next cancellation shows loading as usual.

Both outcome handlers go through one helper that removes the id and hides loading if nothing else is running. It is called outside the null check on the view, because the id has to be cleared even when the weak reference is gone. The helper makes that null check itself before hideLoading. The reply is still passed to onOrderCancelled only when the view exists, and the error branch keeps its existing choice between the title and the empty state.

The order inside the handlers matters. The id is settled before onOrderCancelled is called, so if the view reacts by starting another cancellation, that call meets a set that no longer contains the finished order. If the set is empty by then, showLoading is called again for the new request, and no later step of the old one hides it, because onComplete stays empty. That is also why I do not put the clean-up in onComplete: it runs after the callback and could remove an id that the callback has just added. The price is that a stream completing without a reply would leave its id marked, but a service call of this kind probably always delivers a reply or an error.

Showing loading only when the set is empty keeps showLoading and hideLoading paired. If I called showLoading for every accepted request and hid only once at the end, a view that counts its calls or opens a dialog each time could be left with an indicator on screen. The unchecked dereference of the view stays in place for the first request. The screen that creates this presenter passes itself in as the view, so it is probably alive whenever it asks for a cancellation.

The set is a plain HashSet without locking. The outcomes arrive on the main thread through observeOn, and cancelOrder updates the view directly, so it has to be called there as well. Disposal most likely comes from the screen's own teardown on the same thread, which is worth checking in BasePresenter. The parameter becomes final so that the inner classes can use it, and this changes nothing for callers.

Tests should pin down the overlap of A and B with both reply orders, expecting one showLoading and one hideLoading, the latter only after the second outcome. A repeated "A" should reach the service once while the first is open, and again after a success, after an error and after a disposal. One case should fail A with an ApiException while B runs, checking that the title appears and loading stays. Another should start a new cancellation from within onOrderCancelled and check that its loading indicator survives the completion of the first request.

@@ -2,13 +2,15 @@
  * Cancels an order by id. cancelOrder shows loading, sends the request on the io scheduler,
  * unwraps the reply with ResultFunction and delivers it on the main thread. The observer registers
  * its subscription through addDisposable. It then either passes the reply text to onOrderCancelled
- * or, on failure, shows the ApiException message as a title or shows the empty state. Loading is
- * hidden on both outcomes as long as the view is still referenced.
+ * or, on failure, shows the ApiException message as a title or shows the empty state. Orders whose
+ * cancellation is still running are remembered: a repeat for such an order is ignored, and loading
+ * is hidden only when the last of them has its outcome, as long as the view is still referenced.
  */
 package com.milenex.android.weixiangbao.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -18,6 +20,8 @@
 import com.milenex.android.weixiangbao.mvp.view.SimpleInfoView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the string given to onError through the update request and reports the reply on a
@@ -31,29 +35,51 @@
      */
     private WeakReference<SimpleInfoView> mViewRef;
 
+    /**
+     * Ids of the orders whose cancellation is still running. Only used on the main thread, so it
+     * needs no locking.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     public CancelOrderPresenter(SimpleInfoView homePayView) {
         mViewRef = new WeakReference<>(homePayView);
     }
 
     /**
      * orderId is forwarded unchanged to the service. This method does not check it, so a null or
-     * empty id reaches the request as given.
+     * empty id reaches the request as given. A call for an order whose cancellation is still
+     * running does nothing, because the open request already covers it.
      */
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
 
-        // The view must still be referenced here, because this dereference has no null check,
-        // unlike the handlers.
-        mViewRef.get().showLoading();
+        if (mPendingOrderIds.contains(orderId)) {
+            return;
+        }
+        // One indicator covers all running cancellations, so only the first one shows it.
+        if (mPendingOrderIds.isEmpty()) {
+            // The view must still be referenced here, because this dereference has no null check,
+            // unlike the handlers.
+            mViewRef.get().showLoading();
+        }
         // The reply is a String unwrapped by ResultFunction and shown as a message.
         ApiClient.getInstance().getApiService().cancelOrder(orderId)
                 .map(new ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request reports no outcome, so its order is released here.
+                        mPendingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Marked before registering, so a disposal during registration clears it.
+                        mPendingOrderIds.add(orderId);
                         // Registering with BasePresenter groups this request with the presenter's
                         // other subscriptions.
                         addDisposable(disposable);
@@ -69,10 +95,10 @@
                     private void handleSuccess(String s) {
 
                         SimpleInfoView simpleInfoView = mViewRef.get();
+                        // The order is settled before the reply is shown, as in onError, so the
+                        // view can start another cancellation from onOrderCancelled.
+                        settleOrder(orderId, simpleInfoView);
                         if (simpleInfoView != null) {
-                            // Loading is hidden before the reply is shown, in the same order as in
-                            // onError.
-                            simpleInfoView.hideLoading();
                             simpleInfoView.onOrderCancelled(s);
                         }
                     }
@@ -80,8 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         SimpleInfoView simpleInfoView = mViewRef.get();
+                        settleOrder(orderId, simpleInfoView);
                         if (simpleInfoView != null) {
-                            simpleInfoView.hideLoading();
                             // ApiException text goes to the title. Other failures show the empty
                             // state.
                             if (e instanceof ApiException) {
@@ -92,12 +118,23 @@
                         }
                     }
 
-                    // Left empty because both outcome handlers above already hide the loading
-                    // indicator.
+                    // Left empty because both outcome handlers above already settle the order and
+                    // hide the loading indicator after the last one.
                     @Override
                     public void onComplete() {
 
                     }
                 });
     }
+
+    /**
+     * Marks the cancellation of orderId as ended and hides loading if no other one is running.
+     * view may be null when it is no longer referenced; the order is released all the same.
+     */
+    private void settleOrder(String orderId, SimpleInfoView view) {
+        mPendingOrderIds.remove(orderId);
+        if (view != null && mPendingOrderIds.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
